The ice candies on this level are placed by twelve separate hard-coded calls, all on the two left-hand columns of the fully bricked rows. Moving the ice, or mirroring it onto the right-hand edge for a variant of the level, means rewriting that block by hand and keeping it in step with the brick rows. I want the ice columns to be a single overridable choice, with the list of fully bricked rows kept in one place. The default layout must stay exactly as it is today, in the same cells and the same creation order.

Today placeTiles bricks every column with a loop over c from 0 to 7. Inside that loop it assigns row to 0, 1, 2, 5, 6 and 7 in turn and calls Brick.create for each. It then bricks columns 0, 1, 6 and 7 of rows 3 and 4, drops Stone1Candy across rows 3 and 4, and finally makes twelve literal Ice1Candy.create calls. Those calls cover second coordinates 0 and 1 of the same six rows the brick loop fills. The set of fully bricked rows is written down twice, once in the brick loop and again implied by the ice block. The ice columns are fixed literals repeated six times.

That is the gap. The ice layout cannot be varied without touching twelve lines, and nothing ties those lines to the brick rows. The comment above the block already has to explain the link: the ice sits on brick cells because its rows match the bricked rows. If someone changes one of the two lists, the comment and the layout quietly drift apart.

The plan has two parts. First, the six fully bricked rows go into one constant, BRICKED_ROWS = {0, 1, 2, 5, 6, 7}. Both the brick loop and the ice placement read from it. Second, the ice columns come from a protected method that returns {0, 1} by default, so a derived level can override it to move or mirror the ice. A static final array would also keep the values in one place, but it could not be changed per level without editing this class. An overridable method is the smallest real option the class structure already supports, since the class itself works by overriding GameScreen hooks.

The brick loop keeps its outer loop over c and its assignment to row before each Brick.create. row is probably an inherited field that other code may read, so I keep writing it rather than passing r straight in. The inner loop walks BRICKED_ROWS in array order, so creation order stays column-major with rows 0, 1, 2, 5, 6, 7. After the loop row still ends at 7. The explicit row 3 and row 4 bricks and the stone loop are not affected.

The ice block becomes an outer loop over BRICKED_ROWS and an inner loop over the returned columns. With the default {0, 1}, the cells come out as (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), (5,0), (5,1), (6,0), (6,1), (7,0), (7,1). That is the same twelve cells in the same order as the present literal calls. An override returning {0, 1, 6, 7} gives twenty-four ice candies. The extra cells are (r,6) and (r,7) for each of the six rows, and all of them lie on bricks, because those rows are bricked across all eight columns.

For edge cases, a column below 0 or at 8 or above would put an ice candy off the eight-wide board the brick loop covers, so such values are skipped. The bound 8 matches the literal the brick loop already uses. A duplicate value in the returned array would create two ice candies on one cell. I leave that to whoever overrides the method rather than deduplicating silently. An empty array simply means no ice. I call iceColumns once before the loops so an override is not evaluated six times.

The comment above the ice block talks about "twelve" candies on second coordinates 0 and 1, which is no longer true in general, so it gets reworded in terms of the chosen columns. The header comment says ice goes into "two side columns", and it should now say the columns come from the overridable choice, defaulting to the two left-hand ones. The comment about rows 3 and 4 stays correct as it is.

A test should pin down that the default placeTiles produces Ice1Candy at exactly the twelve cells listed above, in that order. It should also check that a subclass returning {6, 7} gets ice only on columns 6 and 7 of rows 0 to 2 and 5 to 7, and that out-of-range values such as -1 or 8 produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one board layout on top of GameScreen. setLevelData changes only movesOrSeconds, so
  * limitMode keeps its base value. show rings the board with cubes, and placeTiles lays bricks
- * around a middle band, puts Stone1Candy in that band and adds Ice1Candy in two side columns.
+ * around a middle band, puts Stone1Candy in that band and adds Ice1Candy in the columns that
+ * iceColumns returns, which are the two left-hand columns unless a subclass chooses others.
  */
 package com.dallania.chp1;
 
@@ -13,6 +14,17 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_19 extends GameScreen {
+
+	// First coordinates that are bricked across the whole width of the board.
+	private static final int[] BRICKED_ROWS = {0, 1, 2, 5, 6, 7};
+
+	/**
+	 * Second coordinates that receive an Ice1Candy in every fully bricked first coordinate.
+	 * Values outside 0 to 7 are ignored. Override to move or mirror the ice.
+	 */
+	protected int[] iceColumns() {
+		return new int[] {0, 1};
+	}
 
 	@Override
 	public void setLevelData() {
@@ -68,13 +80,9 @@
 		super.placeTiles();
 		//bricks
 		for(int c=0;c<8;c++){
-			row = 0; Brick.create(gp_brick, row, c);
-			row = 1; Brick.create(gp_brick, row, c);
-			row = 2; Brick.create(gp_brick, row, c);
-			
-			row = 5; Brick.create(gp_brick, row, c);
-			row = 6; Brick.create(gp_brick, row, c);
-			row = 7; Brick.create(gp_brick, row, c);
+			for(int r : BRICKED_ROWS){
+				row = r; Brick.create(gp_brick, row, c);
+			}
 		}
 		
 		// First coordinates 3 and 4 get bricks only at second coordinates 0, 1, 6 and 7, which
@@ -95,25 +103,15 @@
 			Stone1Candy.create(gp_candy, 4, i);
 		}
 		
-		// Twelve ice candies go on second coordinates 0 and 1 for each fully bricked first
+		// One ice candy goes on each column from iceColumns for every fully bricked first
 		// coordinate, so every one of them sits on a brick cell.
-		Ice1Candy.create(gp_candy, 0, 0);
-		Ice1Candy.create(gp_candy, 0, 1);
-		
-		Ice1Candy.create(gp_candy, 1, 0);
-		Ice1Candy.create(gp_candy, 1, 1);
-		
-		Ice1Candy.create(gp_candy, 2, 0);
-		Ice1Candy.create(gp_candy, 2, 1);
-		
-		Ice1Candy.create(gp_candy, 5, 0);
-		Ice1Candy.create(gp_candy, 5, 1);
-		
-		Ice1Candy.create(gp_candy, 6, 0);
-		Ice1Candy.create(gp_candy, 6, 1);
-		
-		Ice1Candy.create(gp_candy, 7, 0);
-		Ice1Candy.create(gp_candy, 7, 1);
+		int[] iceCols = iceColumns();
+		for(int r : BRICKED_ROWS){
+			for(int c : iceCols){
+				if(c < 0 || c >= 8) continue;
+				Ice1Candy.create(gp_candy, r, c);
+			}
+		}
 		
 	}
 
